EJB 2.0 allows an ejbSelect method to return java.util.Set as well as java.util.Collection. The generator only recognises return types whose names contain "Collection", so a Set-returning select gets a single-object query body. Such selects should run the multi-object query and return a Set.

createEjbSelect packs the arguments into a Vector and then picks a query by the name of the return type. Any name containing "Collection" gets "return getDataStore().findAllObjectsByNamedQuery(...)". Every other name gets the single-object findObjectByNamedQuery. For an abstract ejbSelectTags(String) declared to return java.util.Set, the name "java.util.Set" has no "Collection" in it. The body therefore becomes "return getDataStore().findObjectByNamedQuery(\"ejbSelectTags\",parameters);". That asks for one object where the method promises a set of results, so the generated class either fails to compile or returns the wrong thing.

I want a separate branch ahead of the existing test. It fires when the declared return type is exactly java.util.Set, runs the multi-object query, and copies the result into a new java.util.HashSet. The file already has isSet, but I don't use it here. isSet is true for every Set implementation, so a select declared to return TreeSet would get a HashSet that cannot be assigned to it. An exact name comparison fits the way this method already decides by type name, and it limits the branch to the interface type the spec allows. The HashSet is written fully qualified, so addImportStatements does not need to change. Copying into a HashSet also drops duplicate rows, which is what a Set result should do. This relies on findAllObjectsByNamedQuery returning a Collection. That is probably so, because its result is already returned from methods typed java.util.Collection.

The Collection branch and the single-object fallback keep their current text, so existing selects generate exactly what they do today. With the change, ejbSelectTags(String) returning Set produces "Vector parameters = new Vector(1);", "parameters.addElement(arg0);" and then "return new java.util.HashSet(getDataStore().findAllObjectsByNamedQuery(\"ejbSelectTags\", parameters));". A select returning java.util.Collection still gets the plain findAllObjectsByNamedQuery line.

A test should build a select with a Set return type and check the HashSet line. It should also confirm that a Collection-typed select and a single-object select are unchanged. The comment above the branch and the method's doc comment both need to describe the new case.

@@ -314,7 +314,9 @@
 	/**
 	 * Implements an abstract ejbSelect method by running the named query whose name equals the
 	 * method name, with the arguments packed into a Vector; the generated code relies on the
-	 * Vector and javax.ejb imports added by addImportStatements.
+	 * Vector and javax.ejb imports added by addImportStatements. A select declared to return
+	 * java.util.Set runs the multi-object query and returns its result copied into a
+	 * java.util.HashSet.
 	 */
 	public MethodDefinition createEjbSelect(Method aMethod) {
 		MethodDefinition aMethodDefinition = new MethodDefinition();
@@ -335,10 +337,18 @@
 			aMethodDefinition.addLine("parameters.addElement(arg" + n + ");");
 		}
 
-		// The choice rests on the return type's name: any name containing "Collection", such as
-		// java.util.Collection, selects the multi-object query, and every other name the
-		// single-object query.
-		if (aMethod.getReturnType().getName().indexOf("Collection") >= 0)
+		// A return type of exactly java.util.Set, which the EJB specification allows for
+		// ejbSelect methods, runs the multi-object query and copies the result into a HashSet;
+		// a Set implementation such as TreeSet is not matched, since a HashSet could not be
+		// returned as it. Otherwise the choice rests on the return type's name: any name
+		// containing "Collection", such as java.util.Collection, selects the multi-object query,
+		// and every other name the single-object query.
+		if (aMethod.getReturnType().getName().equals("java.util.Set"))
+			aMethodDefinition.addLine(
+				"return new java.util.HashSet(getDataStore().findAllObjectsByNamedQuery(\""
+					+ aMethod.getName()
+					+ "\", parameters));");
+		else if (aMethod.getReturnType().getName().indexOf("Collection") >= 0)
 			aMethodDefinition.addLine(
 				"return getDataStore().findAllObjectsByNamedQuery(\""
 					+ aMethod.getName()
